Once a loading overlay has been requested, its tip text is fixed. Work that moves through several stages cannot change the message without asking for the overlay again. Let callers replace the tip while loading is in progress, including during the delay before the overlay appears.

showLoadingDialogForOpt copies its argument into a final local, text, and the timer's callback puts exactly that value into mTipsContentView. Nothing can alter the message between the request and the moment the overlay shows. The only way to get a delayed show with a different tip is another call to showLoadingDialogForOpt, and when a subscription is already held that goes through hideLoadingDialog and sets up a new timer. For a caller that only wants to move from one stage message to the next, that is the wrong effect: the wait starts over, and an overlay already on screen is taken down.

I want a separate public method, updateLoadingTips, that touches only the text. Writing to the TextView alone is not enough, because during the wait the callback would later overwrite it with the captured string. So the tip moves from the local into a field, mTips, which the callback reads when it fires. I also considered setting the text up front in showLoadingDialogForOpt and dropping it from the callback. That would change the message early whenever the overlay is already visible at that point, so I leave the timing of that assignment alone.

Take showLoadingDialogForOpt("Uploading") followed 200 ms later by a wish to show "Saving". Today the overlay appears at 500 ms reading "Uploading", unless the caller requests it again, in which case it appears at about 700 ms. With the field, updateLoadingTips("Saving") leaves the timer running and the overlay appears at 500 ms reading "Saving". If the overlay is already up, the same call swaps the text in place.

When isLoading() is false the method does nothing, so a late stage message arriving after a hide has no effect. It changes views, so it belongs on the main thread, where the timer's tick is delivered too. AddSignatureFragment passes a message to showLoadingDialogForOpt and never updates it, so it still gets that same message. A test should pin an update before the tick, one after it, one while idle, and a fresh request after an update, which must show its own tip.

@@ -42,6 +42,11 @@
      * can cancel it before it fires.
      */
     private Subscription mLoadingSubscription;
+    /**
+     * Tip for the delayed show, read only when the timer fires so that it can still be replaced
+     * during the wait.
+     */
+    private String mTips;
 
     public WaitLoadingView(Context context) {
         super(context);
@@ -103,7 +108,7 @@
         if (null != mLoadingSubscription) {
             hideLoadingDialog();
         }
-        final String text = tips;
+        mTips = tips;
         // The timer runs on the background scheduler and its tick is delivered on the main thread,
         // where views may be changed; an error ends it silently and the view stays hidden.
         mLoadingSubscription = Observable
@@ -116,11 +121,23 @@
                     public void call(Long aLong) {
                         setVisibility(VISIBLE);
                         mTipsLoadingView.a();
-                        mTipsContentView.setText(text);
+                        mTipsContentView.setText(mTips);
                     }
                 });
         // Set at once, before the view appears, so isLoading() is already true during the 500 ms
         // wait.
         isLoading = true;
     }
+
+    /**
+     * Replaces the tip of the current loading without restarting a pending delayed show. Does
+     * nothing when no loading is in progress. Call it on the main thread.
+     */
+    public void updateLoadingTips(String tips) {
+        if (!isLoading()) {
+            return;
+        }
+        mTips = tips;
+        mTipsContentView.setText(tips);
+    }
 }
